The favorites test only covers the path where the person taps Undo after swiping a song out of Favorites. Nothing checks the more common path, where the Undo snackbar is ignored and simply goes away.

If the app put the song back, or rewrote preferences when that snackbar closed, every current check would still pass, because the test always taps Undo first. I want a second case for this. It should swipe the song away and let the Undo offer expire untouched. It should then confirm that the song stays out of the list, the in-memory favorites and the stored preferences, and that Undo is no longer offered.

The existing test runs one long flow. It starts the stub server, launches MainActivity and waits up to 20000 ms for autoplay to look up a song successfully. It remembers that Song and taps the heart. It then checks three things: that the drawable came from ic_ms_heart_filled, that getFavoriteSongs holds the song, and that the private loadFavoriteSongs, invoked by reflection, reads the same single-element list back. After that it selects the account tab and waits for the song's title in the first Favorites row. It waits for the heart's snackbar to go, swipes the first row left and checks that the favorites and the stored copy are empty while Undo is offered. Finally it taps Undo and expects the row and the stored list back.

The gap is in what happens after the swipe. The test proves the stored list is empty at the moment of the swipe. It then immediately calls undo(main).performClick(), so it never watches the snackbar close on its own.

That is the path most people take, because they swipe a song away and mean it. Some bugs only show on that path. The app could restore the removed item when the snackbar is dismissed without its action. It could also write the pre-swipe list back to preferences from the snackbar callback. Both bugs would leave the current test green.

Take the present lines with such a bug. After the swipe, getFavoriteSongs() is empty, firstRowTitle(main) is null and load.invoke(app) returns an empty list, so all three checks pass. Undo is then tapped, the list is restored on purpose, and the test ends green. With the new case, the same swipe is followed by a wait of up to 5000 ms for snackbar_text to leave the view tree. The check then finds the song back in getFavoriteSongs() or in what loadFavoriteSongs reads, and the test fails.

The new case needs the whole setup up to and including the swipe, which is most of the current method. Copying roughly forty lines would invite the two copies to drift apart. The code already splits naturally at two points. The first is just after the wait for the heart's snackbar to leave, where the song is listed and the screen is quiet. The second is just after the swipe assertions, where the removal is confirmed both in memory and in preferences.

I turn those two stretches into instance helpers, one that hearts the song and opens Favorites and one that swipes the first favorite away. Both tests then start with the same two calls. I keep the lines in their current order and move only the Undo tail into the original test body. That way the existing checks stay the same in number, order and timeout; nothing is loosened.

The helpers and the test bodies share main, song and load. I can either hold them as fields or pass them around in a small holder. Fields are the simpler choice here. The lambdas passed to waitUntil already read song and main, and a lambda inside an instance method reads fields as freely as effectively final locals. JUnit and the Robolectric runner probably build a fresh instance per test method, so no state leaks between the two cases.

The comment saying song is kept so every later check compares against the same Song stays true, and now applies across both tests. Application stays a local that the first helper returns. The swipe helper needs it for load.invoke(app), and both tests need it for their closing preference checks.

The static helpers undo, firstRowTitle and swipeLeft stay as they are. The new case uses undo(main) in the opposite direction from the original: it asserts that the result is null once the snackbar has gone. That holds because undo returns null whenever snackbar_action is missing or shows a label other than undo_snack_msg.

For the wait itself, I reuse the expression the setup already uses for the heart's snackbar, the findViewById of snackbar_text returning null, with the same 5000 ms budget. The Undo snackbar is probably a long-duration one, which is shorter than that budget, but this still needs checking against the app if the wait ever times out.

After the wait, the new test asserts that Undo is gone and that getFavoriteSongs() is empty. It also asserts that firstRowTitle(main) is null and that load.invoke(app) equals Collections.emptyList(). These directly assert the state at that instant rather than waiting for it, because any change the dismissal triggers is meant to have happened by the time the snackbar view is removed. The comment explaining why the stored list is empty before Undo stays with the swipe helper and remains accurate.

Two comments need mending. The file header describes only the Undo path, so it gains a sentence on the second case and on the shared instance helpers. The class Javadoc gains the clause that a song left without Undo stays removed.

@@ -4,8 +4,10 @@
  * in-memory favorites, and what the private loadFavoriteSongs, called by reflection, reads back
  * from preferences. It then opens the account tab, swipes the first Favorites row left, and checks
  * that the list and the stored copy are empty and that Undo is offered. Tapping Undo must bring
- * both back. The static helpers read the snackbar action and the first row from the activity's
- * views, and they synthesize the swipe.
+ * both back. A second case repeats the same steps up to the swipe, then lets the Undo snackbar
+ * leave untouched and checks that the song stays out of the list, the application's favorites
+ * and preferences. Shared instance helpers run those steps; the static helpers read the snackbar
+ * action and the first row from the activity's views, and they synthesize the swipe.
  */
 package com.telvenia.radioxdevel;
 
@@ -36,22 +38,53 @@
 import java.util.Collections;
 
 
-/** The heart saves the song on air; Favorites lists it, kept in preferences; swipe removes it, Undo restores it. */
+/**
+ * The heart saves the song on air; Favorites lists it, kept in preferences; swipe removes it, Undo restores it;
+ * left without Undo, it stays removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest extends AppTest {
 
+    private MainActivity main;
+    private Song song;
+    private Method load;
+
     @Test
     public void heartSavesTheSongFavoritesListsItSwipeRemovesAndUndoRestores() throws Exception {
+        Application app = heartSongAndOpenFavorites();
+        swipeFirstFavoriteAway(app);
+
+        undo(main).performClick();
+        assertTrue("Undo restores", waitUntil(() -> song.title.equals(firstRowTitle(main)), 3000));
+        assertEquals(Collections.singletonList(song), load.invoke(app));
+    }
+
+    @Test
+    public void swipeWithoutUndoKeepsTheSongRemoved() throws Exception {
+        Application app = heartSongAndOpenFavorites();
+        swipeFirstFavoriteAway(app);
+
+        // Undo is left alone until its snackbar leaves; after that nothing may bring the song back,
+        // neither in memory nor in what the application would load at its next start.
+        assertTrue("Undo snackbar leaves", waitUntil(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) == null, 5000));
+        assertNull(undo(main));
+        assertTrue(RadioTelveniaApplication.getFavoriteSongs().isEmpty());
+        assertNull(firstRowTitle(main));
+        assertEquals(Collections.emptyList(), load.invoke(app));
+    }
+
+    /** Hearts the song on air and opens Favorites with it listed and no snackbar showing. */
+    private Application heartSongAndOpenFavorites() throws Exception {
         server = startServer();
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = launchMain();
+        main = launchMain();
         View play = playFragment(main).getView();
         // autoplay (on by default) starts the live channel
         assertTrue("song looked up", waitUntil(() -> PlayFragment.currentSong != null
                 && Boolean.TRUE.equals(PlayFragment.currentSong.success), 20000));
         // Kept so that every later check compares against this one Song, even if
         // PlayFragment.currentSong moves on to the next track.
-        Song song = PlayFragment.currentSong;
+        song = PlayFragment.currentSong;
 
         ImageView heart = play.findViewById(R.id.play_heart_button);
         heart.performClick();
@@ -60,7 +93,7 @@
         assertEquals(R.drawable.ic_ms_heart_filled, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals(Collections.singletonList(song), RadioTelveniaApplication.getFavoriteSongs());
         // kept across restarts: what the application loads from the preferences at its start
-        Method load = RadioTelveniaApplication.class.getDeclaredMethod("loadFavoriteSongs");
+        load = RadioTelveniaApplication.class.getDeclaredMethod("loadFavoriteSongs");
         // setAccessible lets the test call the method whatever its declared access is.
         load.setAccessible(true);
         // Invoking the loader reads the stored list afresh, so equality here shows the song
@@ -73,6 +106,11 @@
         // the heart's snackbar leaves first, as it does before a person gets here: the snackbar
         // manager holds a snackbar queued behind another only weakly, and a GC can drop it
         assertTrue(waitUntil(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) == null, 5000));
+        return app;
+    }
+
+    /** Swipes the listed song away and checks it is gone from the list and preferences, with Undo offered. */
+    private void swipeFirstFavoriteAway(Application app) throws Exception {
         RecyclerView list = main.findViewById(R.id.favorite_list_recycler_view);
         // Child 0 exists here because the earlier wait saw a first row with the song's title.
         swipeLeft(list, list.getChildAt(0));
@@ -82,10 +120,6 @@
         // Already empty before Undo, so the removal is written to preferences at the moment of the
         // swipe.
         assertEquals(Collections.emptyList(), load.invoke(app));
-
-        undo(main).performClick();
-        assertTrue("Undo restores", waitUntil(() -> song.title.equals(firstRowTitle(main)), 3000));
-        assertEquals(Collections.singletonList(song), load.invoke(app));
     }
 
     private static View undo(MainActivity main) {
